Each emission that reaches the home avatar GIF collector schedules a recording to start 2500 ms later, and nothing can call that start back. If a second emission arrives during the wait, both recordings start, although only the newer avatar is wanted. If the collection is cancelled during the wait, the recording still starts for a screen that has stopped asking for it. A waiting start should be dropped when the same collector receives a newer emission or when its collection is cancelled. A collection that ends normally must still get its recording, after the same delay.

At present `emit` ends by calling `postDelayed` on `fragment.avatarTempModelView` with a new `AvatarHomeGifTask` and a delay of 2500. The task is created inside the argument list and no reference to it is kept. After `emit` returns, neither the collector nor the coroutine that runs it has any means of taking the task back, and that is the cause of both problems.

The overlap matters because each emission creates its own temporary avatar view, as the header comment says, while every task receives the same `fragment`. An older task that wakes up after a newer emission probably works against whatever view the fragment holds by then, paired with the older `characterHelper`. Even if the task copes with that, the result is a recording of an avatar that has already been replaced.

Take two emissions at 0 ms and 1000 ms on one collector. Today the tasks fire at about 2500 ms and 3500 ms, so two recordings start. With the new code the second emission drops the first start on entry, and only the one at about 3500 ms runs. If the second emission comes at 4000 ms instead, the first start has already run at 2500 ms, so there is nothing to drop and both run, as they do now. Stopping a recording that is already in progress is a different problem, and I leave it alone.

For cancellation, take one emission at 0 ms and a collecting coroutine that is cancelled at 1200 ms. Today the task still fires at about 2500 ms. With the new code the completion handler on the coroutine's `Job` receives a `CancellationException`, removes the callback from the view, and nothing starts. If the flow simply finishes at 1200 ms, the handler receives a null cause and the start stays queued. That distinction is essential, because a flow that emits once and completes would otherwise never get its GIF.

The obvious alternative is to replace `postDelayed` with `delay(2500)` inside `emit`, since the function already suspends and cancellation would then come for free. I decide against it because `emit` would return 2500 ms later than it does today. That would hold back the upstream flow and any code that follows the collection. It also would not let a newer emission replace a waiting one, because the newer one could not be delivered until the wait ended. Keeping the post on the view leaves the return of `emit` as prompt as it is now.

So I wrap the task in a small `PendingStart` runnable that knows its view and its completion handle, and the collector remembers the latest one in `pendingStart`. When it runs, it first clears that field and disposes the handle, then runs the real task. Disposal matters for a long-lived flow: without it, every emission would leave a handler registered on the `Job`, holding a view and a character until the collection ended. The identity check in `release` ensures that an old start can never clear the field of a newer one.

The older start is dropped at the very top of `emit`, before the new character is built. One consequence is that if the temporary view turns out to be null, the safe call schedules nothing and the older start is gone too. I accept this, because the newer emission has already made the older avatar obsolete. A context without a `Job` is also handled: no handler is registered, and the start can then be dropped only by a newer emission.

`CreateAvatarGifCollector` constructs this collector, and the constructor stays as it is. The waiting start is remembered per instance, so if a fresh collector is built for every request, replacement does not reach across instances, though cancellation still works for each. It also has to be checked that collection runs on the main thread, which is probably so given the view work. `removeCallbacks` and the plain `pendingStart` field both rely on it.

Tests should use a controllable main looper and cover four cases. Two emissions inside the delay start one recording, belonging to the second. Emissions further apart than the delay start two. Cancelling during the delay starts none, and normal completion during the delay still starts one. The last case deserves the most care, because treating every completion as a cancellation would break it without any visible error.

@@ -1,16 +1,22 @@
 /*
  * For every emission, builds a fresh character from the view model's current avatar data and
  * attaches it to a newly created temporary avatar view. It then schedules the first GIF recording
- * step 2500 ms later. The emitted Boolean is never read. The timing refs and the path map created
+ * step 2500 ms later. Until then the start is dropped if a newer emission arrives or the collection
+ * is cancelled. The emitted Boolean is never read. The timing refs and the path map created
  * here are shared by the task and its callbacks, which later hand them to createSecondGif.
  */
 package com.telmezo.android.renvolix.avatar.fragment
 
+import android.view.View
 import androidx.collection.ArrayMap
 import com.telmezo.android.renvolix.avatar.bean.AvatarJSONObject
 import com.telmezo.android.renvolix.avatar.control.CharacterHelper
 import com.telmezo.android.renvolix.common.log.DebugLog
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 
@@ -20,7 +26,12 @@
 class AvatarHomeGifCollector(private val fragment: AvatarHomeFragment) :
     FlowCollector<Boolean> {
 
+    // The start that is still waiting for its delay, or null once it has run or been dropped.
+    private var pendingStart: PendingStart? = null
+
     override suspend fun emit(value: Boolean) {
+        // Only the newest emission may start a recording.
+        pendingStart?.drop()
         val characterHelper = CharacterHelper()
         // The new helper is built from the string form of the view model's avatar dict rather than
         // from the dict object itself.
@@ -59,7 +70,7 @@
         startTime.element = System.currentTimeMillis()
         val recordStart = Ref.LongRef()
         recordStart.element = System.currentTimeMillis()
-        fragment.avatarTempModelView?.postDelayed(
+        fragment.avatarTempModelView?.postStart(
             AvatarHomeGifTask(
                 fragment,
                 recordStart,
@@ -68,8 +79,47 @@
                 characterHelper,
                 genderInt
             ),
-            2500
+            coroutineContext[Job]
         )
 
     }
+
+    private fun View.postStart(task: Runnable, collection: Job?) {
+        val start = PendingStart(this, task)
+        pendingStart = start
+        postDelayed(start, 2500)
+        // A collection that ends normally passes a null cause and keeps its start.
+        start.cancelHandle = collection?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                start.drop()
+            }
+        }
+    }
+
+    /**
+     * A recording start that waits in the view's queue and can still be dropped.
+     */
+    private inner class PendingStart(private val view: View, private val task: Runnable) :
+        Runnable {
+
+        var cancelHandle: DisposableHandle? = null
+
+        override fun run() {
+            release()
+            task.run()
+        }
+
+        fun drop() {
+            view.removeCallbacks(this)
+            release()
+        }
+
+        private fun release() {
+            cancelHandle?.dispose()
+            cancelHandle = null
+            if (pendingStart === this) {
+                pendingStart = null
+            }
+        }
+    }
 }
